The service map always shows every category with its full grid of services, so a long map means a lot of scrolling past categories the user does not care about. Let a screen opt in to having categories folded away: tapping a category's title hides its services and leaves the title with the number of hidden services after it, and tapping again brings them back. A folded category should stay folded while scrolling and after a reload of the same categories. Untitled categories always stay open. Screens that do not opt in must look and behave as they do now.

Each row of this adapter is a category: an optional title over a five-column grid of that category's services. The end of the bind builds a new HomeServiceMapItemAdapter, gives it the full-map flag, attaches it to the nested RecyclerView and hands it all the items. Nothing there can leave the grid out, so the height of the list is simply the sum of all the grids.

Take a category called "Travel" with 12 services. Under the present lines its row always holds three grid lines, of five, five and two cells, and the only way past them is to scroll. With folding switched on, a tap on the title turns the row into the single line "Travel (12)", and a second tap restores "Travel" with the same three grid lines beneath it. The count matters because without it a folded category looks the same as one that has no services at all.

The option has to be off by default. ServiceMapActivity creates the adapter and calls type(false) and nothing more, and it should keep the map it has. I therefore add a separate setter, collapsible, next to type and in the same form. Tying folding to isALlMap would be shorter, but that flag already decides how the inner cells behave, and a screen might want folding in either mode.

The folded state cannot live in the holder or be read back from the visibility of the grid. Holders are recycled, so a folded "Travel" row scrolled off the screen could come back as "Health", still folded, while "Travel" reappears open somewhere else. The state belongs to the adapter, and every bind has to set the grid's visibility explicitly in both directions.

That leaves the choice of key. Positions break as soon as the order of categories changes. The entity objects themselves would survive recycling, but a reload most likely parses new objects, and every category would spring open again. The category name survives both, so I keep a set of names. The cost is that two categories with an identical name share one state, and the second follows only when it is next bound. Identically named categories in one map would already be confusing to read, so I accept that.

An untitled category needs care. It has no title to tap, so once folded it could never be opened. The fold logic therefore treats an empty name like the switched-off case: no listener, grid visible. For a category with an empty name and 4 services, the result is the same before and after, a grid with four cells, whatever the option says.

In the switched-off case I also have to be careful with the listener. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable title would swallow touches that today pass through to the row. Clearing the listener is therefore followed by setClickable(false). The same branch makes the grid visible, which also covers a holder that was folded before and is now bound to an untitled category.

On a tap I update the two views of the holder directly instead of calling notifyItemChanged. A rebind would build another inner adapter just to hide or show what is already there, and it would bring in the item change animation and a position lookup that can fail in the middle of a layout. The listener has the name and the count from the bind, which is all it needs. The inner adapter is still built for a folded row, so opening it is only a change of visibility, and a hidden nested RecyclerView does not lay out its cells.

The count comes from the inner adapter's getItemCount once the items have been set. That avoids touching the item list again, which may be missing for a category, and it probably equals the number of services, as long as the shared base adapter adds no extra cells of its own. That still has to be checked. The comment at the top of the file should also mention folding and say that both setters are to be called before rows bind, since neither refreshes rows that are already shown.

A test should pin down four things. With the option off, the title is not clickable and the grid is visible. With it on, a tap gives "Travel (12)" and a hidden grid, and a second tap gives "Travel" and a visible one. A holder folded for one category and then bound to another shows the second one open, and binding the first again, even from a new entity with the same name, shows it folded. Finally, an untitled category bound to a holder that was folded shows its grid.

@@ -2,7 +2,9 @@
  * Lists service-map categories, each row showing an optional category title above a five-column
  * grid of that category's services. Every bind builds a fresh HomeServiceMapItemAdapter for the
  * row's nested RecyclerView and passes it the same full-map flag, so inner cells follow the outer
- * list's mode. type must be called before rows bind for the flag to take effect.
+ * list's mode. Rows can optionally be collapsed to their title by tapping it; collapsed categories
+ * are remembered by name, so they stay collapsed when a row is recycled or the data is reloaded.
+ * type and collapsible must be called before rows bind for the flags to take effect.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -17,9 +19,15 @@
 import com.garvirel.android.modules.main.app.model.ServiceMapModel;
 import com.garvirel.framework.utils.MBAStringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeServiceMapListAdapter extends MBABaseAdapter<ServiceMapModel.Category_listEntity> {
 
     private boolean isALlMap;
+    private boolean collapsible;
+    // Names of the categories the user has collapsed. Kept here because holders are recycled.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @Override
     protected MBABaseViewHolder getViewHolder(View view) {
@@ -37,6 +45,14 @@
      */
     public void type(boolean isALlMap) {
         this.isALlMap = isALlMap;
+    }
+
+    /**
+     * Lets the user collapse and expand a category by tapping its title. Off by default.
+     * Categories without a title always stay expanded.
+     */
+    public void collapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     private class Holder extends MBABaseViewHolder<ServiceMapModel.Category_listEntity> {
@@ -89,6 +105,43 @@
             adapter.type(isALlMap);
             recyclerView.setAdapter(adapter);
             adapter.setDataList(modelEntity.getItems());
+
+            bindCollapse(modelEntity.getCategory_name(), adapter.getItemCount());
+        }
+
+        private void bindCollapse(final String categoryName, final int itemCount) {
+            if (!collapsible || MBAStringUtils.isEmpty(categoryName)) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                tvType.setOnClickListener(null);
+                tvType.setClickable(false);
+                recyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            showCollapsed(categoryName, itemCount, collapsedCategories.contains(categoryName));
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedCategories.contains(categoryName);
+                    if (collapse) {
+                        collapsedCategories.add(categoryName);
+                    } else {
+                        collapsedCategories.remove(categoryName);
+                    }
+                    showCollapsed(categoryName, itemCount, collapse);
+                }
+            });
+        }
+
+        private void showCollapsed(String categoryName, int itemCount, boolean collapsed) {
+            if (collapsed) {
+                // The count tells a collapsed category apart from an empty one.
+                tvType.setText(categoryName + " (" + itemCount + ")");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                tvType.setText(categoryName);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
